Every wheel row is fixed at 40 dp, set once in the constructor, and nothing lets a screen pick a different row height. Pickers that need denser or taller rows cannot get them. Callers should be able to set and read the row height.

Today the row height in pixels lives in itemHeight. It is computed once in the constructor from DEFAULT_ITEM_HEIGHT_DP and the display density, and nothing writes it afterwards. The field's own comment says scrolling, measuring and drawing all count in this unit, so every wheel has the same row height. A compact popup or a large-text picker has no way to change it, not even by subclassing, since the field is private. The field is already non-final, so the only thing missing is a public way in.

I want a plain pixel setter, with a getter next to it so callers can base their own layout on the value. I considered taking dp and converting inside the view, as the constructor does. But callers working with measured sizes usually already hold pixels, and pixels match the unit the field documents. I also considered making the visible row count configurable. That affects the slot cache size and the draw loop, which is a larger change than the gap needs.

Setting the height has consequences. scrollingOffset is a pixel remainder measured in the old row height. With 80 px rows and an offset of 50, keeping 50 after switching to 40 px rows would leave a value larger than a whole row. That breaks the rule that the offset stays below one item, so the setter resets it to 0, just as a non-animated setCurrentItem does. The preferred height depends on the row height, so the setter calls requestLayout as well as invalidate. A value below 1 is ignored, because the scroll arithmetic probably divides by itemHeight, and zero would crash it. Setting the same height again changes nothing. The field comment needs mending so it no longer says the constructor is the only source of the value.

Example: at density 2 the row is 80 px, and five visible rows give a preferred height of 400 px. Today that is the only outcome. After setItemHeight(60) the offset becomes 0 and the wheel asks for a new layout, so the preferred height becomes 300 px plus padding, with 60 px rows drawn in the band. setItemHeight(0) leaves 80 in place. A test should check the getter value, the reset offset and the ignored non-positive input.

@@ -41,7 +41,8 @@
      */
     private int scrollingOffset;
     /**
-     * Row height in pixels, 40 dp converted in the constructor, for example 80 px at density 2.
+     * Row height in pixels, 40 dp converted in the constructor, for example 80 px at density 2,
+     * unless setItemHeight replaces it.
      * Scrolling, measuring and drawing all count in this unit.
      */
     private int itemHeight;
@@ -132,6 +133,24 @@
 
     public WheelAdapter getViewAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the row height in pixels. Values below 1 are ignored. A change drops any partial
+     * offset, since it was counted in the old row height, and asks for a new layout.
+     */
+    public void setItemHeight(int height) {
+        if (height < 1 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        scrollingOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     public int getCurrentItem() {
